Almost every endpoint here accepts its form fields only as a concrete HashMap<String, String>. The request sign is computed over key-sorted pairs, so the natural thing to build is a sorted map, but today it has to be copied into a fresh HashMap before the call. That copy loses the key order in the posted body and adds a pointless step. Any string map should be accepted as it is: a sorted map, an insertion-ordered map or a read-only view. Existing HashMap callers must keep compiling and send exactly what they send today.

Today every method in this interface except getWXAppId declares its parameter as `@FieldMap HashMap<String, String> map`. Retrofit does not need that. For a `@FieldMap` parameter it only requires a Map whose keys are String, and it walks the map's entry set to write one form field per entry. The concrete class in the signature therefore constrains nothing Retrofit cares about. It only constrains callers, who must hand over exactly a HashMap or a subclass of it.

That restriction is awkward because of how these requests are built. The class comment says the sign is md5 of the pairs sorted by key and joined as k1=v1&k2=v2, with APP_KEY appended. A caller building such a request most naturally keeps its parameters in a TreeMap, so the iteration order already matches the sign string. To call register, login or any other endpoint here with the current signatures, that TreeMap has to be copied into a new HashMap first. The copy is wasted work. It also puts the fields in the body in hash-bucket order, which bears no relation to the order the sign was computed in. The same friction applies to a LinkedHashMap built in a fixed order, or to a Collections.unmodifiableMap view that a caller wants to pass without exposing the underlying map.

The fix I want is to declare each of these parameters as the interface `Map<String, String>` and not as HashMap. The value type stays String, so nothing about what may be put in the map changes. Only the container type widens. Every existing caller passes a HashMap<String, String>, and that is assignable to Map<String, String>, so each call site compiles unchanged and produces the same fields. Api.getApiService() simply hands back the Retrofit proxy for this interface, and that path does not change either.

I considered widening further to `Map<String, ?>` or `Map<String, Object>` so that every endpoint behaves like getWXAppId. Map<String, Object> is ruled out: Java generics are invariant, so an existing HashMap<String, String> argument would stop compiling. Map<String, ?> would compile, but it invites callers to put numbers or other objects into maps whose string form feeds directly into the sign, and I do not want to loosen that contract as a side effect. Keeping String values and widening only the container is the smallest change that delivers what is asked. I also leave getWXAppId exactly as it is, because its callers may already rely on passing non-string values.

An alternative the code itself suggests is adding parallel overloads that take Map next to the HashMap versions. That doubles the surface of the interface for no gain. Retrofit would also treat each overload as a separate service method, and an overload taking Map would make a call with a HashMap argument resolve to the more specific HashMap version anyway. Replacing the parameter type is cleaner.

Here is a concrete case. Take a caller holding a TreeMap<String, String> with the keys app_id, phone and timestamp. With the present lines, passing it to register does not compile, and the caller has to write new HashMap<>(params). The posted body then lists those three fields in whatever order HashMap iterates them. With the new lines the TreeMap goes straight in, and Retrofit writes app_id, then phone, then timestamp, in the same order the sign was built. A second case is a caller that today passes a HashMap<String, String> to logout. Before and after, it compiles the same way and posts the same key/value pairs in the same iteration order, because the object being iterated is the same HashMap.

Edge cases are mostly inherited. Retrofit probably rejects a null key or null value inside a field map with an IllegalArgumentException when the request is built. That is the same whichever Map implementation is used, so nothing new appears there. A TreeMap cannot even hold a null key, which is harmless. An empty map is handled the same as before. An unmodifiable view is only read, never mutated, by the form encoding, so passing one is safe.

There is one compatibility point worth checking. The erased method descriptors change from HashMap to Map. That matters only to code compiled separately against the old interface. The SDK is built as one program, so every caller is recompiled. I should still confirm that nothing implements ApiService by hand, such as a fake used in tests, because such an implementation would need its parameter types updated. Most likely only the Retrofit proxy implements it.

With HashMap no longer named anywhere in the file, the java.util.HashMap import goes away, and java.util.Map, already imported for getWXAppId, covers all methods. Removing that import is a direct consequence of the change, not a cleanup of something merely unused.

Some comments need mending. The Javadoc on getWXAppId currently claims it is "one of only two map parameters here typed Map<String, Object>". That is already untrue, since it is the only one, and after the change the contrast with the other methods matters more. I reword it to say it is the only Map<String, Object> parameter while the others take Map<String, String>, and keep the note that non-string values are form-encoded through their string form. The file's header comment explains that map entries become request fields. I extend it to say that any Map implementation is accepted and that fields are written in the map's iteration order. In the class Javadoc, next to the sign rule, I add a short line in the same language as that comment, noting that a key-sorted TreeMap can be passed directly and its order is kept in the body.

Nothing about the endpoints changes. The paths, the @FormUrlEncoded and @POST annotations, the return types, and the bean types FastJsonConverterFactory parses into all stay the same, and so does the way XApi.getApiTransformer turns a non-200 code into a NetError. No field names or values sent to the server differ for an existing caller. The only observable difference for a caller who switches to a sorted or linked map is the order of fields in the body. The server presumably does not depend on that order, and it now matches the sign order rather than an arbitrary one.

A test should pin down both sides. Against a mock HTTP server, calling register with a TreeMap should post a body whose fields appear in ascending key order. The same call with a HashMap holding identical entries should post the same set of pairs. A compile-level check is that an unmodifiable Map<String, String> view is accepted by login. getWXAppId should still accept a Map<String, Object> containing a non-string value and post its string form, showing that the untouched method kept its behaviour.

The work touches the header comment, the imports, the class Javadoc, the getWXAppId comment, and the nineteen HashMap-typed method parameters. Each of those serves the one goal of accepting any string map as it stands.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for config, account, SMS, WeChat, notice, float effect and
  * ranking calls. Each method is a form-encoded POST whose map entries become request fields. Each
  * returns an RxJava Observable, and the request is sent only when that Observable is subscribed.
+ * Map parameters are declared as the Map interface rather than a concrete class, so a TreeMap,
+ * LinkedHashMap or read-only view may be passed as it is; fields are written to the body in the
+ * map's iteration order, so a key-sorted map keeps the same order the sign was computed over.
  * The declared bean is the type FastJsonConverterFactory parses the body into.
  * XApi.getApiTransformer is what turns a non-200 code into a NetError.
  */
@@ -19,7 +22,6 @@
 import com.beldano.sdk.bean.UserOnLineBean;
 import com.beldano.sdk.bean.WXConfigBean;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -30,12 +32,13 @@
 /**
  * 账号、配置和悬浮球的接口（基础地址 Api.API_BASE_URL_PHP），POST 表单，返回 {"code":200,"msg":"...","data":...}。
  * sign = md5(按 key 排序的 k1=v1&k2=v2 + APP_KEY)；首次微信登录（未绑定手机）返回的 data 只有 open_id。
+ * 参数类型为 Map，可直接传入按 key 排序的 TreeMap，表单字段按 Map 的遍历顺序写出，与 sign 的拼接顺序一致。
  */
 public interface ApiService {
 
     @FormUrlEncoded
     @POST("api/v1/sdk/config")
-    Observable<SdkConfigBean> getSdkConfig(@FieldMap HashMap<String, String> map);
+    Observable<SdkConfigBean> getSdkConfig(@FieldMap Map<String, String> map);
 
     /**
      * register and login share the LoginResultBean reply shape with bindPhoneLogin, refreshToken
@@ -43,15 +46,15 @@
      */
     @FormUrlEncoded
     @POST("api/v1/user/register")
-    Observable<LoginResultBean> register(@FieldMap HashMap<String, String> map);
+    Observable<LoginResultBean> register(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/v1/user/login")
-    Observable<LoginResultBean> login(@FieldMap HashMap<String, String> map);
+    Observable<LoginResultBean> login(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/v1/user/bind_phone_login")
-    Observable<LoginResultBean> bindPhoneLogin(@FieldMap HashMap<String, String> map);
+    Observable<LoginResultBean> bindPhoneLogin(@FieldMap Map<String, String> map);
 
     /**
      * Posts to token_login and parses a full LoginResultBean, so its reply has the same shape as a
@@ -59,15 +62,15 @@
      */
     @FormUrlEncoded
     @POST("api/v1/user/token_login")
-    Observable<LoginResultBean> refreshToken(@FieldMap HashMap<String, String> map);
+    Observable<LoginResultBean> refreshToken(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/v1/user/info")
-    Observable<QueryUserInfoBean> queryUserInfo(@FieldMap HashMap<String, String> map);
+    Observable<QueryUserInfoBean> queryUserInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/v1/user/online_status")
-    Observable<UserOnLineBean> getUserOnlineStatus(@FieldMap HashMap<String, String> map);
+    Observable<UserOnLineBean> getUserOnlineStatus(@FieldMap Map<String, String> map);
 
     /**
      * logout returns the bare BaseHttpResult, as setAlias, bindPhone and the three SMS calls do,
@@ -75,43 +78,44 @@
      */
     @FormUrlEncoded
     @POST("api/v1/user/logout")
-    Observable<BaseHttpResult> logout(@FieldMap HashMap<String, String> map);
+    Observable<BaseHttpResult> logout(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/v1/user/alter_pwd")
-    Observable<LoginResultBean> alterPW(@FieldMap HashMap<String, String> map);
+    Observable<LoginResultBean> alterPW(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/v1/user/set_alias")
-    Observable<BaseHttpResult> setAlias(@FieldMap HashMap<String, String> map);
+    Observable<BaseHttpResult> setAlias(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/v1/user/certification")
-    Observable<AuthNameBean> certification(@FieldMap HashMap<String, String> map);
+    Observable<AuthNameBean> certification(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/v1/user/bind_phone")
-    Observable<BaseHttpResult> bindPhone(@FieldMap HashMap<String, String> map);
+    Observable<BaseHttpResult> bindPhone(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/v1/user/bind_wx")
-    Observable<BindWXBean> bindWX(@FieldMap HashMap<String, String> map);
+    Observable<BindWXBean> bindWX(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/v1/sms/register")
-    Observable<BaseHttpResult> sendVerifyCodePhoneRegister(@FieldMap HashMap<String, String> map);
+    Observable<BaseHttpResult> sendVerifyCodePhoneRegister(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/v1/sms/bind_phone")
-    Observable<BaseHttpResult> sendVerifyCodeBindPhone(@FieldMap HashMap<String, String> map);
+    Observable<BaseHttpResult> sendVerifyCodeBindPhone(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/v1/sms/wx_bind_phone")
-    Observable<BaseHttpResult> sendWXLoginVerifyCodeBindPhone(@FieldMap HashMap<String, String> map);
+    Observable<BaseHttpResult> sendWXLoginVerifyCodeBindPhone(@FieldMap Map<String, String> map);
 
     /**
-     * This is one of only two map parameters here typed Map<String, Object>; Retrofit form-encodes
-     * each value through its string form, so non-string values may be passed.
+     * This is the only map parameter here typed Map<String, Object>; the others take
+     * Map<String, String>. Retrofit form-encodes each value through its string form, so
+     * non-string values may be passed here.
      */
     @FormUrlEncoded
     @POST("api/v1/wx/config")
@@ -119,13 +123,13 @@
 
     @FormUrlEncoded
     @POST("api/v1/notice/roll_msg")
-    Observable<RollMsgBean> getRollMsg(@FieldMap HashMap<String, String> map);
+    Observable<RollMsgBean> getRollMsg(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/v1/float/effects")
-    Observable<ShowEffectsBean> queryShowEffects(@FieldMap HashMap<String, String> map);
+    Observable<ShowEffectsBean> queryShowEffects(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/v1/ranking/list")
-    Observable<RankingBean> getRanking(@FieldMap HashMap<String, String> map);
+    Observable<RankingBean> getRanking(@FieldMap Map<String, String> map);
 }
